Every time the sidebar asks a bookmaker row for its drawer item, the row creates a new one and sets its icon, title and selectable flag again, although none of these ever changes for that row. A sidebar that is laid out repeatedly on one screen therefore keeps allocating identical objects. Repeated requests from the same screen should get the item that already exists, while a different screen still gets a fresh one, and a closed screen must not be kept in memory. The row's look, its show/hide condition and what a tap does must stay as they are.

The adapter describes exactly one row. Its `getItemForPosition` starts from a new `DrawerItem()`, then applies `withSelectable(false)`, `withIcon(iconRes)` and `withName(nameRes)`, and returns the result. It ignores `position` and `type`, and it does not use `context` either. Everything that goes into the item is fixed when the adapter is constructed, so each call after the first repeats work whose outcome is already known.

This method is on the path that fills the sidebar. I expect the sidebar to ask for the count and then for the items whenever it is laid out again, which probably happens many times while one screen is open. One item is small, but the cost is paid on every pass and grows with the number of passes, not with anything that has changed. Two kinds of bookmaker row are built on this adapter, `PromobetSidebarAdapterFactory` and `BookmakerBonusSidebarAdapterFactory` both being created in the bonus module, so one fix in the adapter serves both.

The other thing evaluated repeatedly is `isShown`. It is tempting to remember its answer as well, but the comment on the count says that `isShown` is called each time the count is asked for, so that a changed flag shows or hides the row on the next count. Remembering the answer would break that promise. The condition can change and the appearance cannot, so I reuse only the item and leave the condition alone.

The simplest form of reuse would be a lazy property on the adapter that holds one item for the adapter's whole life. I decide against it because drawer items are mutable. The sidebar probably sets an identifier on each item, and it may attach other things that belong to the screen. If an adapter outlives a screen, a single permanent item would carry that state into the next screen. Tying the item to the `Context` that is already passed to `getItemForPosition` avoids this: the same context gets the same item, and any other context gets a new one.

The context has to be remembered for that comparison, and a plain field would hold a closed activity in memory for as long as the adapter lives. I therefore keep it in a `WeakReference` and compare by identity. If the context has been collected, `get()` returns null, which is never identical to the non-null argument, so a new item is built. The kept item receives only two resource ids and a boolean from this code, so it does not itself bring the context back in. A listener attached by the sidebar could still refer to the screen until the next context replaces the item, so it is worth checking whether the sidebar attaches one.

Take one adapter and a screen context A, asked twice with position 0 and type 0. Today the two calls return two separate `DrawerItem` objects with the same icon and title. With the new code the first call finds no kept item, builds one and remembers A, and the second call returns that same object. If a third call comes with a context B, today's total is three objects; the new total is two, because B causes one build and its item replaces A's. The sequence A, B, A still builds three, which is no worse than today.

I put the reuse in a small file-private class, `BookmakerSidebarRow`, instead of adding two mutable fields to the open adapter class. The item and the context it was built for must always change together, and keeping both behind one method, `itemFor`, makes that easy to see. The adapter then needs `nameRes` and `iconRes` only to create the row, so they become plain constructor parameters. Their names, types and order stay the same, so constructor calls with positional or named arguments still compile.

One difference is noticeable to a caller: two requests with the same context now return the same instance. Code that changes the item will find its own earlier changes on it the next time. Setting the same identifier again does no harm, but putting one adapter's item into two drawers on the same screen would be a problem. It still has to be checked that the sidebar does not do that, though it seems unlikely for a sidebar row. The row is also not synchronized, which fits sidebar layout on the main thread.

Tapping is not part of this. The comment there says that a fresh runner is built on each tap, and a tap is a rare event next to a layout pass, so sharing runners would gain little and could carry state from one launch to the next.

Tests should check that two calls with the same context return the same instance, that a different context returns another instance, and that going back to the first context builds again. They should also check that the returned item is not selectable and has the icon and title given to the constructor. A last case should flip the condition between two counts and expect the count to follow, which guards against someone later extending the reuse to `isShown`.

@@ -1,8 +1,9 @@
 /*
  * Sidebar rows that launch the bookmaker bonus runner. BookmakerSidebarAdapter is a one-row
  * adapter whose row exists only while its isShown lambda returns true; the two factories build it
- * with their own title, icon and condition. A tap builds a runner from the runner factory and runs
- * it on the router.
+ * with their own title, icon and condition. The row's drawer item is built once per context and
+ * reused while the sidebar keeps asking with that context. A tap builds a runner from the runner
+ * factory and runs it on the router.
  */
 package ru.pelrorex.modules.bookmaker.bonus.runners.sidebar
 
@@ -16,18 +17,22 @@
 import ru.pelrorex.modules.core.runners.sidebar.base.ISidebarItemAdapterFactory
 import ru.pelrorex.modules.core.ui.sidebar.DrawerItem
 import ru.pelrorex.modules.core.util.ads.ShowAdHolder
+import java.lang.ref.WeakReference
 
 /**
  * One sidebar row that opens the bookmaker bonuses (through the age check) while [isShown] holds.
+ * Only [isShown] can change over time; the title and the icon are fixed at construction.
  */
 open class BookmakerSidebarAdapter(
     config: SidebarItemConfig,
     private val router: IRouter,
     private val runnerFactory: BookmakerSidebarRunnerFactory,
-    private val nameRes: Int,
-    private val iconRes: Int,
+    nameRes: Int,
+    iconRes: Int,
     private val isShown: () -> Boolean
 ) : SidebarAdapter(config) {
+
+    private val row = BookmakerSidebarRow(nameRes, iconRes)
 
     /**
      * isShown is called each time the count is asked for, so a changed flag shows or hides the row
@@ -41,13 +46,11 @@
     override fun getItemType(position: Int): Int = 0
 
     /**
-     * Not selectable, so tapping does not mark it as the current sidebar item.
+     * Repeated calls with the same context return the same item, so laying out the sidebar again
+     * does not build the row again.
      */
     override fun getItemForPosition(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *>? =
-        DrawerItem()
-            .withSelectable(false)
-            .withIcon(iconRes)
-            .withName(nameRes)
+        row.itemFor(context)
 
     /**
      * A fresh runner is built on each tap; position is ignored because there is only one row.
@@ -61,6 +64,42 @@
      * The id is ignored for the same reason; it falls back to the single row.
      */
     override fun onSidebarItemChosenById(id: Long): Boolean = onSidebarItemChosen(0)
+}
+
+/**
+ * The drawer item of the single row, kept together with the context it was built for. A different
+ * context gets a new item, so nothing set on the item for one screen reaches the next one.
+ *
+ * Not synchronized: meant for sidebar layout on the main thread.
+ */
+private class BookmakerSidebarRow(
+    private val nameRes: Int,
+    private val iconRes: Int
+) {
+    private var item: AbstractDrawerItem<*, *>? = null
+
+    // Weak, so that the row does not keep a closed screen in memory.
+    private var itemContext: WeakReference<Context>? = null
+
+    fun itemFor(context: Context): AbstractDrawerItem<*, *>? {
+        val kept = item
+        if (kept != null && itemContext?.get() === context) {
+            return kept
+        }
+        val built = buildItem()
+        item = built
+        itemContext = WeakReference(context)
+        return built
+    }
+
+    /**
+     * Not selectable, so tapping does not mark it as the current sidebar item.
+     */
+    private fun buildItem(): AbstractDrawerItem<*, *>? =
+        DrawerItem()
+            .withSelectable(false)
+            .withIcon(iconRes)
+            .withName(nameRes)
 }
 
 /** The promobet row: shown to users who see ads, when the remote config turns it on. */
